The analysis pager keeps its own record of the current chart page, and that record can drift from the page the pager actually shows. After the pages are rebuilt on start, the pager may sit on another page while the old index is kept, so a request to switch to that page is ignored. An index past the last page is also recorded as current. Page switching should follow the page really shown.

Today `changeDataPage` decides whether to move by comparing the requested index with `sCurrentPage`, a field the fragment keeps for itself. That field changes in only two ways: `changeDataPage` writes it, and `onPageSelected` writes it when the pager reports a new page. Nothing brings it back in line when the pager is rebuilt. `onStart` calls `setViewPagers` on every start, and subclasses probably hand the pager a fresh adapter there. A pager that gets a new adapter usually goes back to its first page and does not call `onPageSelected`. The fragment object outlives its view, so after the user leaves for a child page and returns, `sCurrentPage` still holds the old number.

Here is an example with three pages. The user is on page 2, leaves and comes back. The pager now shows page 0, but `sCurrentPage` is still 2. A call to `changeDataPage(2)` passes the null and negative checks and then fails on `sCurrentPage != index`, so the pager stays on page 0 even though the caller asked for page 2. Under the new code, `onStart` sets `sCurrentPage` to 0 after `setViewPagers`. `changeDataPage` also compares against `sViewPager.getCurrentItem()`, so the same call moves the pager to page 2.

The upper bound has a second gap. `changeDataPage(5)` with three pages gets through every check. The pager most likely clamps the move to its last page, yet `sCurrentPage` is set to 5, an index that names no page. I want such a call to do nothing, the way a negative index already does. That means checking the index against `getAdapter().getCount()` and returning early when the pager has no adapter yet. After a move, the stored index comes from `getCurrentItem()` rather than from the argument, so the field can only hold a page the pager really accepted. `onPageSelected` still writes the same value when the page changes, so writing it twice does no harm.

Another option would be to make `onStart` restore the old page by calling `setCurrentItem(sCurrentPage)`. That would change what every subclass sees after start. `BGAnalysisPager` already runs its own page and popup setup inside `setViewPagers`, with `changeFloatingTab(1)`, so forcing a page from the base class could fight with it. For the same reason I leave the popup alone in `onStart` and only correct the recorded index. What callers see from the popup does not change.

Edge cases: `getAdapter()` and `getCurrentItem()` probably exist on `ViewPagerVertical`, since it follows the support `ViewPager`, but that still has to be checked. The guard in `onStart` keeps a missing pager from failing. A test should check three things. First, `changeDataPage` moves the pager to a page that a stale `sCurrentPage` claims is already showing. Second, an index equal to the page count leaves both the pager and `sCurrentPage` unchanged. Third, after `onStart`, `sCurrentPage` equals `getCurrentItem()`.

@@ -113,13 +113,19 @@
 	 * @param index 要显示index
 	 */
 	public void changeDataPage(int index) {
-		// Skips the call when the pager is not bound yet, the index is negative or the page is
-		// already current. The index is stored here and again by onPageSelected.
-		if (sViewPager != null && index >= 0 && sCurrentPage != index) {
+		// Skips the call when the pager is not bound yet or has no pages, or when the index is
+		// negative or past the last page. The shown page is read from the pager itself, since
+		// sCurrentPage can be stale after the pager is repopulated. The index is stored from
+		// the pager here and again by onPageSelected.
+		if (sViewPager == null || sViewPager.getAdapter() == null || index < 0
+				|| index >= sViewPager.getAdapter().getCount()) {
+			return;
+		}
+		if (sViewPager.getCurrentItem() != index) {
 			Log.d("change page", String.valueOf(index));
 			sViewPager.setCurrentItem(index);
-			sCurrentPage = index;
-		}
+		}
+		sCurrentPage = sViewPager.getCurrentItem();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,8 +140,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Subclasses repopulate the pager on every start.
+		// Subclasses repopulate the pager on every start. Repopulating can put the pager back on
+		// another page without onPageSelected, so the recorded index is brought in line with the
+		// page actually shown.
 		setViewPagers();
+		if (sViewPager != null) {
+			sCurrentPage = sViewPager.getCurrentItem();
+		}
 	}
 
 	/**
